The agent mapper exposes seven count-and-page pairs (grade info by condition, search condition by path, by top agent, by lead agent, agent search, agents under a leader, agents directly under a top agent). Every caller must call both halves itself and pass identical filters to each. It is easy to let one argument drift between the two calls, or to run the list query when the count is already zero. The mapper itself should offer, for each pair, one call that returns the matching total together with the requested page. The existing methods must stay as they are.

The interface is a MyBatis mapper. Most of its methods are abstract and bound by name to statements kept elsewhere. The header comment already states the pattern I care about: several lookups come in pairs, a count method and a paged list method that take the same filters, "which callers combine to page through results". Seven such pairs exist. getAgentNumByCondition goes with findAgentsHaveGradeInfoByCondition, getAgentsNumBySearchCondition with findAgentsBySearchCondition, and the TopAgent and LeadAgent variants go together in the same way. countAgent goes with searchAgent, countAgentByLeaderId with listAgentByLeaderId, and countAgentDirectUnderTopAgent with listAgentDirectUnderTopAgent.

The Javadoc on findAgentsHaveGradeInfoByCondition says plainly that the count and the page "stay consistent when both receive identical arguments". That guarantee therefore sits with the caller, and the mapper does nothing to enforce it. The DAL service calls each half from its own method. For example, it trims the name before passing it to countAgent, and it returns findAgentsBySearchCondition results from a separate method. Every layer above has to reassemble the pair by hand. If one side gets a trimmed key and the other an untrimmed one, the total and the rows disagree without any error. There is also no shortcut for an empty result. When the count comes back 0, the list statement still runs unless each caller remembers to skip it.

I want to fix this inside the mapper and leave the statement bindings alone. I could add new mapped statements that return a total and rows together, but that means new SQL in the mapping files, and a two-result statement in MyBatis needs result-set handling that depends on the database. Java 8 default methods on the mapper interface are the smaller tool. MapperProxy invokes a default method directly, without looking for a statement, and the default method can call the existing abstract methods on the same proxy. That keeps every current @Param binding untouched and needs no SQL. One thing still has to be checked: default-method support in MapperProxy arrived in MyBatis 3.4.2. The project is probably on a version at least that new, but that needs confirming. On an older version the new methods would fail only when called and would not affect the existing ones.

The result needs a type that carries an int total and the list of AgentPo. I will nest a small final class, AgentPage, inside the interface, so the feature stays with the mapper that defines the pairs and no new file appears. A class nested in an interface is implicitly public and static, and MyBatis does not scan nested classes for statements. The class gets a constructor, getTotal, getAgents and isEmpty. It also gets one static factory, of, which takes the count result and a Supplier for the list query. The factory is where the zero-count shortcut lives. A null or non-positive count becomes a page with total 0 and an empty list, and the supplier is never invoked. Otherwise the supplier runs and its result is stored, with a null list replaced by an empty one so callers never get a null from getAgents.

I accept Integer in the factory on purpose. Some counts return a primitive int (getAgentNumByCondition, getAgentsNumBySearchCondition and the TopAgent and LeadAgent counts) and others return Integer (countAgent, countAgentByLeaderId, countAgentDirectUnderTopAgent). Autoboxing lets one factory serve both kinds, and the null check covers the boxed ones. Supplier comes from java.util.function and Collections from java.util, so two imports are needed. Lambdas and default methods assume a Java 8 source level, which the Supplier import already implies.

I considered having the factory also skip the list query when the requested start lies at or beyond the total. I am not doing it. The paging arguments are not uniform across pairs. findAgentsBySearchCondition and its TopAgent and LeadAgent siblings take start and offset, and the existing comment says the second value is bound as offset, not size. searchAgent and the leader and direct-under variants take from and size. I cannot tell from the interface whether start is a row offset or a page index in each statement. Comparing it to the total could drop pages that exist. So the only shortcut is the one that is certain, a zero total, and the paging values pass through untouched.

Each default method copies the parameter list of its list method and reuses the Java parameter names of the abstract methods. It calls the count with the filter subset, and the lambda calls the list with the same variables plus the paging pair. Using the same variables for both calls is the whole point, because the two queries cannot then receive different filters. The primitive parentAgentId stays a primitive int in the grade-info page method, matching both abstract methods. The Boolean filters stay boxed so that null keeps its "no filter" meaning in the statements. The page methods need no @Param annotations because they are never bound to SQL.

Two statements still run separately, so two calls in one method are not an atomic snapshot. A row inserted between them can make the total and the page disagree by one. The grade-info page method's Javadoc says that callers who need a consistent snapshot should call it inside a single transaction. The calls share the same SqlSession anyway, so they join whatever transaction is already open.

Here is an example with the direct-under-top-agent pair, topAgentId 7, from 0 and size 20, for an agent with no direct children. Today a caller gets 0 from countAgentDirectUnderTopAgent and then, unless it checks, an empty list from a second query to listAgentDirectUnderTopAgent. With the new method, one count query runs, of sees 0, and the caller gets a page whose getTotal is 0 and whose getAgents is an empty list. The list statement never executes. A second example uses countAgent with topAgentId 7, level 2 and isLeader true, returning 25. Today the caller must pass the same four filters again to searchAgent. The new method passes them from the same variables, so the page holds whatever searchAgent returns for that from and size, and getTotal reports 25.

Nothing existing changes signature or binding, so every current call in the DAL services compiles and behaves as before. countAgent is still called with the trimmed name there. The new searchAgent page method passes name as given, so a caller that wants trimming still trims before calling. The page method guarantees only that both statements see the same value.

Some comments need mending. The header says MyBatis binds "each method" to a statement and that callers combine the pairs. With default methods present, that wording would be wrong. It should say each abstract method is bound, and mention the page method attached to every pair. The existing pairing comments on the individual methods stay true.

For testing, an in-memory implementation of the interface, or a Mockito mock with real default methods enabled, is enough. The tests should pin down five things. A count of 0 yields an empty page and the list method is never invoked. A null count from the boxed variants behaves the same. A positive count invokes the list method exactly once with arguments identical to the count's, plus the unchanged paging values. A null list result becomes an empty list. getTotal reports the count. One case per pair guards against a lambda that passes the filters in a swapped order. This matters most for findAgentsBySearchCondition, where searchKey comes after canGenerateChild rather than after the first argument.

Altogether this puts the count-and-page contract in one place per pair, removes a redundant query in the empty case, and leaves the mapped statements and their callers as they are.

@@ -1,9 +1,11 @@
 /*
  * Declares the MyBatis mapper for agent records. MyBatis generates its implementation at runtime
- * and binds each method to a mapped SQL statement that is not in this interface. Each @Param name
- * is the placeholder the statement uses, so renaming a Java parameter is harmless but changing an
- * @Param value breaks the binding. Several lookups come in pairs: a count method and a paged list
- * method that take the same filters, which callers combine to page through results.
+ * and binds each abstract method to a mapped SQL statement that is not in this interface. Each
+ * @Param name is the placeholder the statement uses, so renaming a Java parameter is harmless but
+ * changing an @Param value breaks the binding. Several lookups come in pairs: a count method and a
+ * paged list method that take the same filters. Each pair also has a default page method that runs
+ * both with identical arguments and returns the total with the page in one AgentPage; default
+ * methods are invoked directly and have no statement of their own.
  */
 package com.ixtavan.panama.dal.ad.mapper;
 
@@ -11,7 +13,9 @@
 import com.ixtavan.panama.dal.po.UshangCashBackPo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Component;
@@ -53,6 +57,18 @@
                                                       @Param("agentLevel") Integer agentLevel, @Param("canGenerateChild") Boolean canGenerateChild, @Param("isSelfSystem") Boolean isSelfSystem,
                                                       @Param("start") Integer start, @Param("size") Integer size);
 
+    /**
+     * Runs getAgentNumByCondition and findAgentsHaveGradeInfoByCondition with the same five filters
+     * and returns the total with the requested page. The list statement is skipped when the count
+     * is 0. Call inside one transaction when the total and the page must come from one snapshot.
+     */
+    default AgentPage pageAgentsHaveGradeInfoByCondition(int parentAgentId, String searchKey, Integer agentLevel,
+                                                         Boolean canGenerateChild, Boolean isSelfSystem,
+                                                         Integer start, Integer size) {
+        return AgentPage.of(getAgentNumByCondition(parentAgentId, searchKey, agentLevel, canGenerateChild, isSelfSystem),
+                () -> findAgentsHaveGradeInfoByCondition(parentAgentId, searchKey, agentLevel, canGenerateChild, isSelfSystem, start, size));
+    }
+
     AgentPo getAgentUserRoleInfoById(int id);
 
     AgentPo getAgentBaseInfoByMobile(@Param("mobile") String mobile);
@@ -85,6 +101,18 @@
      */
     List<AgentPo> findAgentsBySearchCondition(@Param("rootAgentPath") String rootAgentPath, @Param("gradeLevel") Integer gradeLevel, @Param("canGenerateChild") Boolean canGenerateChild , @Param("searchKey") String searchKey, @Param("isSelfSystem") Boolean isSelfSystem, @Param("start") Integer start, @Param("offset") Integer offset);
 
+    /**
+     * Runs getAgentsNumBySearchCondition and findAgentsBySearchCondition with the same filters and
+     * returns the total with the requested page; start and offset are passed through unchanged.
+     * The list statement is skipped when the count is 0.
+     */
+    default AgentPage pageAgentsBySearchCondition(String rootAgentPath, Integer gradeLevel, Boolean canGenerateChild,
+                                                  String searchKey, Boolean isSelfSystem,
+                                                  Integer start, Integer offset) {
+        return AgentPage.of(getAgentsNumBySearchCondition(rootAgentPath, gradeLevel, canGenerateChild, searchKey, isSelfSystem),
+                () -> findAgentsBySearchCondition(rootAgentPath, gradeLevel, canGenerateChild, searchKey, isSelfSystem, start, offset));
+    }
+
     //by topagentid
     int getAgentsNumBySearchConditionAndTopAgent(@Param("topAgentId") Integer topAgentId, @Param("gradeLevel") Integer gradeLevel, @Param("searchKey") String searchKey);
 
@@ -94,9 +122,31 @@
      */
     List<AgentPo> findAgentsBySearchConditionAndTopAgent(@Param("topAgentId") Integer topAgentId, @Param("gradeLevel") Integer gradeLevel, @Param("searchKey") String searchKey, @Param("start") Integer start, @Param("offset") Integer offset);
 
+    /**
+     * Runs getAgentsNumBySearchConditionAndTopAgent and findAgentsBySearchConditionAndTopAgent with
+     * the same filters and returns the total with the requested page. The list statement is skipped
+     * when the count is 0.
+     */
+    default AgentPage pageAgentsBySearchConditionAndTopAgent(Integer topAgentId, Integer gradeLevel, String searchKey,
+                                                             Integer start, Integer offset) {
+        return AgentPage.of(getAgentsNumBySearchConditionAndTopAgent(topAgentId, gradeLevel, searchKey),
+                () -> findAgentsBySearchConditionAndTopAgent(topAgentId, gradeLevel, searchKey, start, offset));
+    }
+
     int getAgentsNumBySearchConditionAndLeadAgent(@Param("leadAgentId") Integer leadAgentId, @Param("gradeLevel") Integer gradeLevel, @Param("searchKey") String searchKey);
 
     List<AgentPo> findAgentsBySearchConditionAndLeadAgent(@Param("leadAgentId") Integer leadAgentId, @Param("gradeLevel") Integer gradeLevel, @Param("searchKey") String searchKey, @Param("start") Integer start, @Param("offset") Integer offset);
+
+    /**
+     * Runs getAgentsNumBySearchConditionAndLeadAgent and findAgentsBySearchConditionAndLeadAgent
+     * with the same filters and returns the total with the requested page. The list statement is
+     * skipped when the count is 0.
+     */
+    default AgentPage pageAgentsBySearchConditionAndLeadAgent(Integer leadAgentId, Integer gradeLevel, String searchKey,
+                                                              Integer start, Integer offset) {
+        return AgentPage.of(getAgentsNumBySearchConditionAndLeadAgent(leadAgentId, gradeLevel, searchKey),
+                () -> findAgentsBySearchConditionAndLeadAgent(leadAgentId, gradeLevel, searchKey, start, offset));
+    }
 
     /**
      * laogeAgentId is bound as topAgentId and is a String here, while every other topAgentId
@@ -180,6 +230,17 @@
                        @Param("isLeader") Boolean isLeader,@Param("level") Integer level);
 
     /**
+     * Runs countAgent and searchAgent with the same four filters and returns the total with the
+     * requested page. name is passed to both as given, so normalise it before calling. The list
+     * statement is skipped when the count is 0 or null.
+     */
+    default AgentPage pageSearchAgent(Integer topAgentId, String name, Boolean isLeader, Integer level,
+                                      Integer from, Integer size) {
+        return AgentPage.of(countAgent(topAgentId, name, isLeader, level),
+                () -> searchAgent(topAgentId, name, isLeader, level, from, size));
+    }
+
+    /**
      * Paired with countAgentByLeaderId, which takes the same leaderId, key and level but no from
      * and size.
      */
@@ -189,6 +250,16 @@
     Integer countAgentByLeaderId(@Param("leaderId")Integer leaderId,
                                        @Param("key")String key,@Param("level") Integer level);
 
+    /**
+     * Runs countAgentByLeaderId and listAgentByLeaderId with the same leaderId, key and level and
+     * returns the total with the requested page. The list statement is skipped when the count is 0
+     * or null.
+     */
+    default AgentPage pageAgentByLeaderId(Integer leaderId, String key, Integer level, Integer from, Integer size) {
+        return AgentPage.of(countAgentByLeaderId(leaderId, key, level),
+                () -> listAgentByLeaderId(leaderId, key, level, from, size));
+    }
+
     List<AgentPo> getLeaderUke(Integer id);
 
     /**
@@ -198,6 +269,16 @@
 
     Integer countAgentDirectUnderTopAgent(@Param("topAgentId")Integer topAgentId);
 
+    /**
+     * Runs countAgentDirectUnderTopAgent and listAgentDirectUnderTopAgent for the same topAgentId
+     * and returns the total with the requested page. The list statement is skipped when the count
+     * is 0 or null.
+     */
+    default AgentPage pageAgentDirectUnderTopAgent(Integer topAgentId, Integer from, Integer size) {
+        return AgentPage.of(countAgentDirectUnderTopAgent(topAgentId),
+                () -> listAgentDirectUnderTopAgent(topAgentId, from, size));
+    }
+
 
     List<AgentPo> listDirectAgents(@Param("topAgentId") Integer topAgentId,@Param("name") String name, @Param("isLeader") Boolean isLeader);
 
@@ -218,4 +299,43 @@
 
     List<AgentPo> listAgents(Integer topAgentId);
 
+    /**
+     * One page of agents returned by the default page methods, together with the total number of
+     * rows matching the same filters. The two values come from separate statements, so they only
+     * describe one snapshot when both run inside the same transaction.
+     */
+    final class AgentPage {
+        private final int total;
+        private final List<AgentPo> agents;
+
+        public AgentPage(int total, List<AgentPo> agents) {
+            this.total = total;
+            this.agents = agents == null ? Collections.<AgentPo>emptyList() : agents;
+        }
+
+        /**
+         * Builds a page from a count result. A null or non-positive count gives an empty page with
+         * total 0 and the loader is not run, since no row can match.
+         */
+        public static AgentPage of(Integer total, Supplier<List<AgentPo>> loader) {
+            int count = total == null ? 0 : total;
+            if (count <= 0) {
+                return new AgentPage(0, Collections.<AgentPo>emptyList());
+            }
+            return new AgentPage(count, loader.get());
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<AgentPo> getAgents() {
+            return agents;
+        }
+
+        public boolean isEmpty() {
+            return agents.isEmpty();
+        }
+    }
+
 }
